When the database collation turns conversion on, text passes through the converter only on some paths. Statement setters encode their values, and getString and CLOB streams decode theirs. Two result-set paths bypass it. A column read with getCharacterStream comes back raw, and text written through an updatable result set with updateString, updateObject or updateCharacterStream reaches the database unencoded. The same column therefore reads differently through getString and getCharacterStream, and rows edited in place are stored with the wrong characters. Both paths should convert text exactly as the statement setters and getString already do.

Conversion happens in three places today, all gated on dbEncoder.isEncodable(). StatementProxy.invoke intercepts setString, setObject with a String value and setCharacterStream. It encodes the value and passes the replaced argument to the real statement. ResultSetProxy.invoke calls the real result set first. It then decodes any String result, and for getClob it wraps the returned Clob so that its getCharacterStream is decoded. Every other ResultSet method goes straight through the `method.invoke(delegateResultSet, args)` call and returns unchanged.

That leaves two holes on the result set. ResultSet.getCharacterStream returns a Reader, not a String and not a Clob, so neither branch touches it. The caller gets the raw characters the driver produced. The updater methods are the mirror case: the result set proxy never looks at arguments, so updateString, updateObject with a String and updateCharacterStream hand the caller's text to the driver as it stands. Take cp850 as the charset. A column whose driver value is "Ú" comes back from getString as "é", because decode takes the cp850 byte 0xE9 and reads it as ISO-8859-1. The same column read through getCharacterStream yields a reader over "Ú". Going the other way, updateString(1, "é") stores "é" as given. setString(1, "é") on a statement sends "Ú", so one program writes the same value two different ways.

The fix is to give the result set proxy the same two directions the statement proxy already has. Before the delegate call it encodes the second argument of the three updaters. After the call it decodes the Reader from getCharacterStream. I model the updater test directly on the setter test in StatementProxy, with a dash-joined name list and indexOf. updateString, or any updater whose value is a String, gets dbEncoder.encode, and updateCharacterStream gets its Reader replaced. Among ResultSet methods, only these three names match as substrings of "updateString-updateObject-updateCharacterStream", so the substring test is safe here just as it is for the setters. The test also requires args to be non-null with at least two elements, and args[1] to be non-null. A SQL NULL written through updateObject(col, null) therefore passes untouched, and zero-argument methods like next() are never inspected.

Both updaters and setters take the column or parameter as the first argument and the value as the second. That holds for the index and label overloads of updateString, updateObject and updateCharacterStream, including the ones with a trailing length or scale. So args[1] is the value in every case that matches. updateObject with a non-String value, such as a BigDecimal or a Timestamp, falls through both branches and is sent unchanged, as setObject does today.

The reading and re-wrapping of streams is where the code needs restructuring. encodeReader currently lives inside StatementProxy. The CLOB handler in ResultSetProxy repeats the same 512-character read loop inline before calling decode. A third copy for getCharacterStream would be wrong to add. I move the loop into one outer-class helper that reads a Reader fully into a String. On top of it sit two outer-class methods, encodeReader and decodeReader, each returning a new StringReader over the converted text. StatementProxy keeps calling encodeReader by the same name, and the call now resolves to the outer method. The result set proxy uses encodeReader for updateCharacterStream and decodeReader for getCharacterStream. The anonymous Clob handler collapses to a single decodeReader call over delegateClob.getCharacterStream(). Its comment about buffering the whole CLOB in memory stays true.

I considered an alternative. The ResultSetProxy branch could test "result instanceof Reader" instead of the method name, mirroring "result instanceof String". I prefer the name. getNCharacterStream also returns a Reader, and the setters deliberately leave the N-variants alone, since setNString and setNCharacterStream are not in their list. Matching getCharacterStream by name keeps reads and writes symmetric. The String branch already decodes getNString results because it tests instanceof String, and I leave that as it is rather than widen the scope.

Length-bearing overloads need a check. updateCharacterStream(int, Reader, int) passes a character count alongside the reader. encode turns each character into one ISO-8859-1 byte and reads each byte back as one charset character. The replacement reader therefore has exactly as many characters as the original, and the length argument stays valid. Characters outside ISO-8859-1 turn into '?' during getBytes, as they already do for setCharacterStream. A failing updater still surfaces its SQLException, because the encoding happens inside the same try whose catch unwraps InvocationTargetException. An IOException from reading the caller's reader propagates directly, as it does from setCharacterStream today.

When isEncodable() is false, for example on a database other than SQL Server or with an unmapped collation, neither new path runs. The updater block is skipped by its condition, and getCharacterStream falls through the result != null && isEncodable() check like before. Callers of wrapConnection in the DataSource classes see no difference there. They pass a connection and a MsgHandler as before, and the signature is untouched.

One behavioural change for callers with conversion on needs stating. getCharacterStream now returns a StringReader that holds the whole column in memory, instead of the driver's streaming reader. That is already the cost the file accepts for CLOB streams and for setCharacterStream, and decoding needs the full text anyway because decode works on a String. Null columns are unaffected, because the result != null guard returns them before any reading happens.

The file header describes exactly which paths convert. It says text bound through statement setters is re-encoded and text read from result sets or CLOB streams is decoded. I extend that sentence to name result set updaters and character streams, so the header stays accurate.

A test should use a connection whose encoder has cp850. It should check that getString and getCharacterStream on the same column yield identical text, "é" for a driver value of "Ú". It should check that updateString(1, "é") reaches the delegate as "Ú", and that updateCharacterStream with a reader over "é" delivers a reader over "Ú". updateObject with an Integer must pass through untouched, as must updateString with a null value. A second case with conversion off should show all of these returning their inputs unchanged.

@@ -2,8 +2,9 @@
  * Wraps a JDBC Connection in a dynamic proxy that forwards every call to the real connection. Any
  * Statement or DatabaseMetaData it returns is wrapped too, and so is each ResultSet those
  * statements return. When the database is SQL Server with a collation found in DBEncoder's map,
- * text bound through statement setters is re-encoded and text read from result sets or CLOB
- * streams is decoded. Otherwise values pass through unchanged. A failed execute also posts a debug
+ * text bound through statement setters or written through result set updaters is re-encoded, and
+ * text read from result sets, their character streams or CLOB streams is decoded. Otherwise values
+ * pass through unchanged. A failed execute also posts a debug
  * message through MsgHandler listing the SQL and the bound parameters. All the nested handlers
  * share the one DBEncoder built when the connection is wrapped.
  */
@@ -143,6 +144,38 @@
 	}
 
 
+	/**
+	 * Reads the whole stream into memory in 512-char chunks.
+	 */
+	private String readFully(Reader reader) throws Exception {
+		int BUFFER = 512;
+		char cbuf[] = new char[BUFFER];
+		StringBuilder stb = new StringBuilder();
+		int readen=0;
+
+		while ((readen=reader.read(cbuf, 0, BUFFER)) > -1) {
+			stb.append(cbuf, 0, readen);
+		}
+		return stb.toString();
+	}
+
+	/**
+	 * Reads the whole stream, encodes it as one string, and returns a new StringReader over the
+	 * result.
+	 */
+	private Reader encodeReader(Reader reader) throws Exception {
+		return new StringReader(dbEncoder.encode(readFully(reader)));
+	}
+
+	/**
+	 * Reads the whole stream, decodes it as one string, and returns a new StringReader over the
+	 * result.
+	 */
+	private Reader decodeReader(Reader reader) throws Exception {
+		return new StringReader(dbEncoder.decode(readFully(reader)));
+	}
+
+
 	private class DatabaseMetadataProxy implements InvocationHandler {
 		DatabaseMetaData dbmd = null;
 		Object connectionProxy;
@@ -266,23 +299,6 @@
 			return result;
 		}
 	
-		/**
-		 * Reads the whole stream into memory in 512-char chunks, encodes it as one string, and
-		 * returns a new StringReader over the result.
-		 */
-		private Reader encodeReader(Reader reader) throws Exception{
-			int BUFFER = 512;
-			char cbuf[] = new char[BUFFER];
-			StringBuilder stb = new StringBuilder();
-			int readen=0;
-
-			while ((readen=reader.read(cbuf, 0, BUFFER)) > -1) {
-				stb.append(cbuf, 0, readen);
-			}
-			
-			return new StringReader(dbEncoder.encode(stb.toString()));
-		}
-	
 	}
 
 	private class ResultSetProxy implements InvocationHandler {
@@ -296,15 +312,30 @@
 
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 			try {
+				String methodName = method.getName();
+				// Text written through an updatable result set reaches the database like a
+				// statement parameter, so it is encoded the same way the setters encode it.
+				if ("updateString-updateObject-updateCharacterStream".indexOf(methodName) > -1
+						&& args != null && args.length > 1 && args[1] != null && dbEncoder.isEncodable()) {
+					if (methodName.equals("updateString") || args[1] instanceof String) {
+						args[1] = dbEncoder.encode((String)args[1]);
+					} else if (methodName.equals("updateCharacterStream")) {
+						args[1] = encodeReader((Reader)args[1]);
+					}
+				}
 				Object result = method.invoke(delegateResultSet, args);
 				if (result != null && dbEncoder.isEncodable()) {
 					// Any method returning a String is decoded, not only getString.
-					if ("getString".equals(method.getName()) || result instanceof String) {
+					if ("getString".equals(methodName) || result instanceof String) {
 						result = dbEncoder.decode((String)result);
-					} else if ("getClob".equals(method.getName())) {
+					} else if ("getClob".equals(methodName)) {
 						// CLOBs are wrapped so that reading their character stream decodes the
 						// text.
 						result = wrapDecodableClob((Clob)result);
+					} else if ("getCharacterStream".equals(methodName)) {
+						// The column is read fully into memory and decoded, so it matches what
+						// getString returns for the same column.
+						result = decodeReader((Reader)result);
 					}
 				}
 
@@ -328,22 +359,7 @@
 					// before decoding, and every other Clob method goes to the real object
 					// unchanged.
 					if (method.getName().equals("getCharacterStream")){
-						
-						Reader reader = delegateClob.getCharacterStream();
-						
-						
-						int BUFFER = 512;
-						char cbuf[] = new char[BUFFER];
-						StringBuilder stb = new StringBuilder();
-						int readen=0;
-
-						while ((readen=reader.read(cbuf, 0, BUFFER)) > -1) {
-							stb.append(cbuf, 0, readen);
-						}
-						
-						invocationResult = new StringReader(dbEncoder.decode(stb.toString()));
-						
-						
+						invocationResult = decodeReader(delegateClob.getCharacterStream());
 						return invocationResult;
 					}
 
